When debug tagging is on, the logger can crash the app it is logging for. It assumes every stack frame has a source file name containing a dot, and that the stack is always at least five frames deep. A null or dot-less file name, or a short stack, throws from inside a log call. A missing frame with no subtag also yields a tag starting with "null". Logging should degrade to a usable tag instead of failing.

The tag builder takes `caller.getFileName()` and cuts it at `lastIndexOf(".")`. `getFileName()` may return null when a frame has no source information, for example in stripped builds or generated code. In that case the next line throws a NullPointerException. If a file name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. `callerElement()` indexes `getStackTrace()[4]` without checking the length. A stack shorter than five frames throws an ArrayIndexOutOfBoundsException rather than naming the wrong caller. All three failures escape from a logging call, which should never take down its caller. The existing `caller == null` branch is meant as the fallback, but it concatenates `subtag` directly, so a null subtag produces "null[无栈信息]".

I keep the tag format exactly as it is for the normal case: "File[method:line]", prefixed by "subtag>>" through `buildTag`. I change only what happens when the inputs are degenerate. With no file name, the best substitute the frame offers is `getClassName()`, reduced to its simple name after the last dot. That stays close to what the file name would have said. When a file name exists but has no usable dot, I keep it whole rather than guessing a suffix. If everything comes up empty, "Unknown" stands in, so the format string still gets a non-empty name. For the stack, I check the length in `callerElement()` and return null when frame 4 does not exist. That lets the existing `caller == null` branch take over instead of adding a second fallback path. In that branch, a null subtag now contributes nothing, while a non-null subtag gives the same "subtag[无栈信息]" text as today.

Some edge cases need care. A file name like ".java" has its dot at index 0. I require `dot > 0`, so such a name is kept whole instead of becoming empty. A nested class name such as "a.b.Outer$Inner" becomes "Outer$Inner", which is still informative. Negative line numbers (-1 unknown, -2 native) are already formatted by `%d` and are out of scope here. Nothing outside these two spots changes. The public methods and their messages stay the same, and callers such as `HttpUtil` and `ImageUtils` keep passing plain strings.

Two examples show the difference. A frame with file name "HttpUtil.java", method "httpGet", line 40 gives "HttpUtil[httpGet:40]" both before and after. A frame whose file name is null and whose class is "com.ixvator.sdk.image.HttpUtil" currently throws a NullPointerException. After the fix it yields "HttpUtil[httpGet:40]". A file name "Foo" currently throws; after the fix it gives "Foo[run:12]". A stack of only four frames currently throws. After the fix it gives "[无栈信息]" with a null subtag, or "net[无栈信息]" with subtag "net".

Tests should cover four cases: a StackTraceElement with a null file name, one with a dot-less file name, a null caller with null and non-null subtags, and the unchanged normal case.

@@ -23,12 +23,27 @@
     private static String formatTag(StackTraceElement caller, String subtag) {
     	
         if (caller == null) { // 无栈信息
-            return subtag + "[无栈信息]";
+            return (subtag == null ? "" : subtag) + "[无栈信息]";
         }
         // 当前只需要第一个栈信息
         String className = caller.getFileName(); // 不止类名, 还有后缀()
-        // "HttpUtil.java" becomes "HttpUtil", then e.g. "HttpUtil[httpRequest:103]".
-        className = className.substring(0, className.lastIndexOf(".")); // 后缀截断
+        if (TextUtils.isEmpty(className)) {
+            // No source file recorded: fall back to the simple class name.
+            className = caller.getClassName();
+            if (className != null) {
+                className = className.substring(className.lastIndexOf('.') + 1);
+            }
+        } else {
+            // "HttpUtil.java" becomes "HttpUtil", then e.g. "HttpUtil[httpRequest:103]".
+            // A name without a usable suffix is kept whole.
+            int dot = className.lastIndexOf(".");
+            if (dot > 0) {
+                className = className.substring(0, dot); // 后缀截断
+            }
+        }
+        if (TextUtils.isEmpty(className)) {
+            className = "Unknown";
+        }
         className = String.format("%s[%s:%d]", className,
         		caller.getMethodName(), caller.getLineNumber());
         return buildTag(className, subtag);
@@ -61,9 +76,11 @@
     }
 
     private static StackTraceElement callerElement(){
+    	StackTraceElement[] stack = Thread.currentThread().getStackTrace();
     	// Index 4 fits the frame depth when this is called directly from one of the public logging
-    	// methods; from another depth it names the wrong caller.
-    	return Thread.currentThread().getStackTrace()[4];
+    	// methods; from another depth it names the wrong caller. A shorter stack gives null, which
+    	// formatTag reports as having no stack information.
+    	return stack.length > 4 ? stack[4] : null;
     }
     
     public static void info(String msg) {
